When the help dialog is requested while no activity is recorded, the request is lost: nothing appears and only the error tracker hears of it. Code that asks for help during start-up, or between two activities, has no way to say that the dialog may come a little later.

Let a caller of `showHelpDialog` choose to wait, so that the dialog, with its message and attachment, opens once an activity is resumed. Only the latest waiting request counts, and a caller must be able to withdraw it. Calls that do not ask to wait must behave as they do today.

`showHelpDialog` depends entirely on `currentActivity`. If that field holds an activity, the `let` block runs and builds the dialog; if it is null, the elvis branch runs, which according to the header comment shows nothing and sends an exception to the error tracker. The message and the attachment are not stored anywhere, so the request cannot be served later, even if an activity is resumed a moment afterwards.

The null case is an ordinary state. The field starts as null, and the header says that it is cleared when the recorded activity is destroyed. The launcher is also created lazily in the app's dependency graph, so an activity that was resumed before that moment is not recorded until it resumes again. The class already receives the event that ends the wait, because `onActivityResumed` assigns `currentActivity`. What is missing is a place to keep the request until then.

I make waiting an explicit choice through a third parameter, `waitForActivity`, which defaults to false. Waiting for everyone would be simpler, but it would silence the report that existing callers get today, and it would open dialogs later than they expect. Since the new parameter comes last and has a default, Kotlin calls that pass a message, an attachment or nothing still compile and take the same path. A caller written in Java would need the extra argument, so that still has to be checked.

The waiting request is a small private class that holds only the message and the `Uri`. It has no reference to an activity, so keeping it cannot leak one. A single field is enough, because several help dialogs stacked on top of each other would be useless to the user; a second waiting call therefore replaces the first. Anything that shows the dialog also clears the field at the top of the `let` block. Without that, a direct call that finds an activity recorded before its resume would show one dialog, and the resume would then open a second.

I open the waiting dialog on resume and not on creation. An activity that has just been created may still be setting up its content, or may finish at once and pass control to another one. Even on resume I check `isFinishing`, because a dialog over a finishing activity would disappear with it. In that case the request stays in the field for the next activity.

Take `showHelpDialog("Payment failed", uri)` with `currentActivity` null. Today the elvis branch runs and the message is dropped, and the same call still does that afterwards. With `waitForActivity = true`, the new guard stores "Payment failed" and `uri` and returns before the elvis branch, so nothing is reported. When an activity that is not finishing resumes, `onActivityResumed` records it and calls `showHelpDialog` with the stored values. The `let` block then empties the field and builds the dialog, so the next resume opens nothing. If an activity is already recorded, the flag makes no difference and the dialog opens immediately.

A request could also wait for a long time, for instance if the user leaves the app, and by then the reason for it may be gone. I don't want to guess a timeout here, so I add `cancelPendingHelpDialog`, which empties the field and leaves an open dialog alone. Access to the `Uri` may also have expired by the time the dialog opens, which callers that wait should keep in mind. The field has no locking, because lifecycle callbacks arrive on the main thread and dialogs belong there too; the documentation states that requirement.

Tests should pin down that a default call with no activity still reports and leaves nothing waiting, and that a waiting call reports nothing and opens exactly one dialog across two resumes. They should also cover a finishing activity that leaves the request in place, a second waiting call that replaces the first, and a cancelled request that never opens. The header comment describes the null case as always reported, so it has to mention the waiting case as well.

@@ -3,7 +3,9 @@
  * or resumed. That reference is cleared when the same activity is destroyed. showHelpDialog reads
  * the WhatsApp link from remote config and prepares the two messages. It then wires
  * ContactOptionsAdapter and ContactClickListener into an AlertDialog list. With no activity
- * recorded, nothing is shown and an exception goes to the error tracker instead.
+ * recorded, nothing is shown and an exception goes to the error tracker instead, unless the caller
+ * asked to wait. In that case the request is kept, and its dialog opens over the next activity that
+ * is resumed.
  */
 package help.contact
 
@@ -31,15 +33,45 @@
     //region private var
     private var currentActivity: Activity? = null
 
+    // Latest request made with waitForActivity while no activity was recorded.
+    private var pendingRequest: PendingHelpRequest? = null
+
+    /** What a waiting help dialog needs once it can be shown. It holds no activity. */
+    private class PendingHelpRequest(val message: String?, val attachment: Uri?)
+
     //region init block
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun showHelpDialog(message: String? = null, attachment: Uri? = null) {
+    /** Withdraws a request that is still waiting for an activity. An open dialog is not affected. */
+    fun cancelPendingHelpDialog() {
+        pendingRequest = null
+    }
+
+    /**
+     * Shows the help dialog over the recorded activity. Call it on the main thread.
+     *
+     * With no activity recorded, the call is reported to the error tracker and dropped. If
+     * [waitForActivity] is true, the request is kept instead, and its dialog opens over the next
+     * activity that is resumed and not finishing. Only the latest waiting request is kept, and it
+     * is dropped when another help dialog is shown first.
+     */
+    fun showHelpDialog(
+        message: String? = null,
+        attachment: Uri? = null,
+        waitForActivity: Boolean = false
+    ) {
+        if (waitForActivity && currentActivity == null) {
+            pendingRequest = PendingHelpRequest(message, attachment)
+            return
+        }
+
         // The let block returns Unit, so the elvis report runs only when currentActivity is null.
         // A missing helpDeskLink key gives an empty WhatsApp string rather than a failure.
         currentActivity?.let { activity ->
+            // Cleared before showing, so that a later resume does not open a second dialog.
+            pendingRequest = null
 
             val contacts = Contacts(
                 whatsApp = whatsAppSupportUrl.getAll()["helpDeskLink"]?.asString() ?: "",
@@ -98,6 +130,10 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // A dialog over a finishing activity would vanish with it, so the request keeps waiting.
+        if (!activity.isFinishing) {
+            pendingRequest?.let { request -> showHelpDialog(request.message, request.attachment) }
+        }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
